When creating or editing an outbound bill, the user can switch the outbound warehouse (出库仓库) after vehicles have been added. The vehicle lines stay in the list, so vehicles picked or scanned for one warehouse can be saved under another. Tapping the warehouse field while the bill has vehicles should first warn that moving to a different warehouse clears them. Cancelling, leaving the selection screen without choosing, or choosing the same warehouse again must keep the list. Choosing a different one must empty the list, reset the totals and tell the user to add vehicles again.

The warehouse on this screen is more than a header label. `storeHouse` is the object that the add buttons check before they do anything, and scan lookups read its id. A vehicle line therefore only makes sense together with the warehouse that was set when the line was added. The present code does not protect that link once the first line exists.

There are two places where the link breaks. The `tvWarehouseId` branch in `onClick` builds the intent for `StoreHouseFinalActivity` and starts it at once, whatever the list holds. The `tag_storage_outbound_create` receiver then overwrites `storeHouse`, the text view, `detailInfo.outWarehouse` and `detailInfo.outWarehouseName`. It never looks at `detailInfo.billsDetailInfoVos`.

Take a bill whose `storeHouse` has the id "W1" and which holds one line with `num` 2. The user taps the warehouse field and chooses the warehouse with the id "W2". Under the present lines `storeHouse?.id` and `detailInfo.outWarehouse` both become "W2", while the list still has its one line with `num` 2. Saving at that point most likely sends a vehicle from W1 as an outbound line of W2.

With the new lines the same tap first shows the reminder dialog. After 确定 the selection screen opens, and when "W2" arrives the receiver sees that it differs from "W1". It updates the header as before, empties the list, sets the quantity and price in the footer to "0" and shows a toast that asks the user to add vehicles again.

The second example is choosing "W1" again on the same bill. Today this rewrites the same header values and leaves the line alone, which is correct. With the new lines the comparison gives false, so the line with `num` 2 survives and no toast appears. I want that case to stay harmless, because a user may open the screen only to check which warehouse is set.

The screen already has a convention for actions that destroy lines. Switching between manual and scan adding goes through `confirmToHaddAdd` or `confirmToQrcodeAdd`, and both use a `MessageDialog` whose positive button clears the list before going on. A warehouse change costs the user the same work, so it should ask in the same way, with the same title and button texts.

I do not copy one detail of those two dialogs, which is the moment of clearing. They clear as soon as the user confirms. Here, confirming only opens a selection screen, and the user may still go back without choosing or may choose the same warehouse. Clearing at that point would throw away lines for a change that never happens, so the receiver does the clearing, once the new warehouse is known.

The opposite design would be to ask nothing on the tap and show the dialog from the receiver, where it is already known whether the warehouse differs. That would spare the user a question when the same warehouse comes back. However, the event probably arrives while the selection screen is still in front or is closing, and a dialog shown at that moment could end up attached to the wrong activity. Asking on the tap avoids that timing question, and the message says that only a move to another warehouse clears the list, so it stays accurate for both outcomes.

The order inside the receiver matters. `isChanged` has to be computed before `storeHouse = it`, because afterwards both sides of the comparison would be the same object's id. I compare ids and not whole `Warehouse` objects, since a warehouse built elsewhere from an id and a name may differ from the received one in other fields and still be the same warehouse.

If `storeHouse` is null or has a null id, any warehouse with a real id counts as a change. With an empty list this has no effect, because the clearing also requires at least one line. A bill that has lines but no known warehouse should be rare. Clearing it is the cautious result, since nothing says which warehouse those lines came from, and the user has been warned on the tap.

Emptying the list would now be needed in three places. The two existing dialogs already hold identical statements: `clear()` on `billsDetailInfoVos`, `setModels` on the list view, and "0" in `tvNum` and `tvPrice`. I move these into one private helper, `clearLines`, and call it from both dialogs and from the receiver. The `isQrcode` checks around the two existing calls stay where they are, so each dialog still clears under the same condition as before. Opening the selection screen also becomes a small function, because both the direct tap and the dialog need it, and it passes the same `TAG` extra.

I leave `isQrcode` alone when the lines are cleared. The two mode dialogs do not touch it while clearing either, and an empty list has no rows whose layout could depend on it. Resetting it here would add a second rule for when the mode changes, and nothing in this task needs one.

For callers nothing changes. `OutBoundListActivity` starts this activity with an `Intent`, and `QrCodeDetailDialogBinder` takes the activity as a constructor parameter. Both keep working, because no existing member is renamed or given a new signature. The new functions are private, and the comment on `storeHouse` gains the rule that lines belong to the warehouse, since that rule is now enforced.

A test should pin down the tap and the receiver separately. With an empty list, the tap opens the selection screen without a dialog. With one line, it shows the dialog, and cancelling leaves both the warehouse and the line as they were. Sending a warehouse with a different id must leave `billsDetailInfoVos` empty, both footer fields at "0" and `detailInfo.outWarehouse` at the new id. Sending the same id must leave the line and its `num` untouched. Both mode dialogs also deserve a check that confirming still empties the list, because they now go through the shared helper.

@@ -390,6 +390,9 @@
     /**
      * Filled from the default warehouse, the warehouse event or the loaded bill. While it is null,
      * both add buttons show a toast instead of adding. Scan lookups read its id with !!.
+     *
+     * The vehicle lines belong to this warehouse, so the warehouse event clears them when it
+     * brings a warehouse with a different id.
      */
     var storeHouse: Warehouse? = null
     override fun initData() {
@@ -403,13 +406,21 @@
             storeHouse = Warehouse(id = defaultWarehouse.ckWareId, warehouseName = defaultWarehouse.ckWareName.toString())
         }
         // Receives the Warehouse sent under the tag that onClick passes as the "TAG" extra to
-        // StoreHouseFinalActivity. It updates both the screen and detailInfo.
+        // StoreHouseFinalActivity. It updates both the screen and detailInfo, and clears the
+        // vehicle lines when the warehouse really changes.
         receiveEvent<Warehouse>("tag_storage_outbound_create") {
+            // Compared before storeHouse is replaced. Choosing the same warehouse again keeps the
+            // lines.
+            val isChanged = it.id != storeHouse?.id
             storeHouse = it
             binding.includedInboundInfo.apply {
                 tvWarehouseId.text = it.warehouseName
                 detailInfo.outWarehouse = it.id
                 detailInfo.outWarehouseName = it.warehouseName
+            }
+            if (isChanged && !detailInfo.billsDetailInfoVos.isNullOrEmpty()) {
+                clearLines()
+                toast("出库仓库已更换，请重新添加车辆")
             }
         }
         // Merges selected vehicles into the list by vehicleId. An existing line adds to its
@@ -580,9 +591,13 @@
             }
 
             R.id.tvWarehouseId -> {
-                val intent = Intent(this, StoreHouseFinalActivity::class.java)
-                intent.putExtra("TAG", "tag_storage_outbound_create")
-                startActivity(intent)
+                // With lines in the bill, the user is warned first that another warehouse clears
+                // them.
+                if (detailInfo.billsDetailInfoVos.isNullOrEmpty()) {
+                    openWarehouseSelect()
+                } else {
+                    confirmToChangeWarehouse()
+                }
             }
 
             R.id.tvBillType -> {
@@ -645,6 +660,48 @@
         detailInfo.billsDetailInfoVos?.removeAll { it.isCheck }
         binding.includedAddList.rvWholeAddList.setModels(detailInfo.billsDetailInfoVos)
         setTotalNum()
+    }
+
+    /**
+     * Removes every line, checked or not, and resets the footer text. The header fields and
+     * isQrcode are left as they are.
+     */
+    private fun clearLines() {
+        detailInfo.billsDetailInfoVos?.clear()
+        binding.includedAddList.rvWholeAddList.setModels(
+            detailInfo.billsDetailInfoVos,
+        )
+        binding.includedAddList.tvNum.text = "0"
+        binding.includedAddList.tvPrice.text = "0"
+    }
+
+    /**
+     * Opens the warehouse selection screen. The chosen warehouse comes back as an event under the
+     * tag passed in the "TAG" extra.
+     */
+    private fun openWarehouseSelect() {
+        val intent = Intent(this, StoreHouseFinalActivity::class.java)
+        intent.putExtra("TAG", "tag_storage_outbound_create")
+        startActivity(intent)
+    }
+
+    /**
+     * On confirmation, only opens the selection screen. The lines are cleared later by the
+     * warehouse event, so leaving that screen without a choice, or choosing the same warehouse,
+     * loses nothing.
+     */
+    private fun confirmToChangeWarehouse() {
+        MessageDialog.build()
+            .setTitle("提醒")
+            .setMessage("更换为其他出库仓库会清空已添加车辆")
+            .setCancelable(false)
+            .setOkButton("确定")
+            .setCancelButton("取消")
+            .setOkButton { baseDialog, v ->
+                baseDialog.dismiss()
+                openWarehouseSelect()
+                false
+            }.show()
     }
 
     /**
@@ -906,12 +963,7 @@
             .setOkButton { baseDialog, v ->
                 baseDialog.dismiss()
                 if (isQrcode) {
-                    detailInfo.billsDetailInfoVos?.clear()
-                    binding.includedAddList.rvWholeAddList.setModels(
-                        detailInfo.billsDetailInfoVos,
-                    )
-                    binding.includedAddList.tvNum.text = "0"
-                    binding.includedAddList.tvPrice.text = "0"
+                    clearLines()
                 }
                 val intent = Intent(this, WholeReturnSelectActivity::class.java)
                 intent.putExtra("TAG", "tag_whole_outbound_select")
@@ -937,12 +989,7 @@
             .setOkButton { baseDialog, v ->
                 baseDialog.dismiss()
                 if (!isQrcode) {
-                    detailInfo.billsDetailInfoVos?.clear()
-                    binding.includedAddList.rvWholeAddList.setModels(
-                        detailInfo.billsDetailInfoVos,
-                    )
-                    binding.includedAddList.tvNum.text = "0"
-                    binding.includedAddList.tvPrice.text = "0"
+                    clearLines()
                 }
                 PermissionUtils.permissionDialog2(this, null, KEY_EVENT_CHUKU)
                 false
